The viewfinder turns the torch on as soon as camera access is granted and keeps it on, with no way for the user to switch it off. That is a nuisance with glossy subjects, which catch the glare, and in places that are already bright. Please give the user an on/off torch control over the live preview, available while access is granted. The torch should still start on, so anyone who ignores the control sees today's lighting, and the torch must stay off whenever access is not granted. The control should make its current state clear.

The torch in ViewFinder is driven by a single input. On each recomposition the code compares torchOn, which is true when the controller's torchState has the value 1, with cameraReady, the granted flag. If the two differ and there is a controller, it calls enableTorch(cameraReady). Granted access therefore always means a lit torch, and nothing the user does can change that. Turning the torch off through the controller from somewhere else would not last either, because the next recomposition would see the mismatch and turn it back on.

The missing piece is a second input, the user's own choice. I keep it as a Boolean state, torchWanted, which starts as true, and derive torchTarget as cameraReady && torchWanted.value. The existing comparison stays as it is, except that it works against torchTarget instead of cameraReady. There is still exactly one place that calls enableTorch, so the button and the access check cannot give the controller conflicting orders.

The simplest alternative is to call enableTorch directly from the button's click handler. I reject it because the check in the composable body would still want the torch to match the granted flag, so the user's choice would be undone on the next recomposition. Another option is to hoist the choice to a caller and pass it in as a parameter. That would change the signature for a value that only the viewfinder uses, so I keep the state local. The torch logic and the overlay both belong to ViewFinder, so the whole feature fits there.

The state must be a Compose state rather than a plain remembered variable. torchState is read through its value property, and that read does not subscribe the composable to changes. Reading torchWanted.value in the body is what makes a tap trigger a recomposition, and that recomposition then runs the comparison. I remember the state outside the when expression, so the choice survives a switch from the live preview to another display and back for as long as ViewFinder stays in the composition. It does not survive ViewFinder being removed, and a new viewfinder starts with the torch on again.

Take access granted and the torch lit, so torchOn is true and cameraReady is true. Under the present lines the two match and enableTorch is never called, whatever the user wants. Under the new lines, a tap sets torchWanted to false, torchTarget becomes false, and the mismatch leads to enableTorch(false). A second tap makes torchTarget true again and leads to enableTorch(true). If access is not granted, torchTarget is false whatever torchWanted holds, so a lit torch is switched off exactly as it is now.

The button sits in the top end corner of the same Box as the spinner, which uses the centre, so the two should not collide. I show it only while cameraReady is true, because without access a tap could not light anything. It uses the default button colours while the torch is wanted and surfaceVariant otherwise. The same choice is exposed through the selected semantics property, so the state does not depend on colour alone. The label is a lightning glyph, which avoids introducing an English word that would need translating.

One limit remains. The button reflects what the user asked for, not what the hardware reports, so on a device whose camera has no flash unit it would still appear and have no visible effect. Hiding it would mean querying the camera info, which is probably not ready on the first composition, and a button that vanishes later seems worse. I leave that aside. The comment above the check and the KDoc summary of the three displays also have to mention the new behaviour.

A UI test should cover four points. With access granted, the button exists and is selected at first. One tap clears the selected state, and a second restores it. With access not granted, the button is absent. Finally, with a real or fake controller, enableTorch should receive false after the first tap, and a later unrelated recomposition must not turn the torch back on.

@@ -36,8 +36,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +53,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -196,7 +200,7 @@
 
 /**
  * Picks one of three displays in this order: an image for an access message, a black placeholder
- * in inspection mode, or the live preview with an optional spinner.
+ * in inspection mode, or the live preview with an optional spinner and a torch button.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -225,10 +229,14 @@
 
     // a value of 1 means the torch is on
     val torchOn = cameraController?.torchState?.value == 1
+    // The user's choice starts as on and is kept as long as this composable stays in the
+    // composition. The torch is lit only when access is granted as well.
+    val torchWanted = remember { mutableStateOf(true) }
+    val torchTarget = cameraReady && torchWanted.value
     // This check runs on each recomposition and calls enableTorch only when the torch state
-    // differs from the granted flag, so the torch follows that flag.
-    if (torchOn != cameraReady && cameraController != null) {
-        cameraController.enableTorch(cameraReady)
+    // differs from the target, so the torch follows both the granted flag and the user's choice.
+    if (torchOn != torchTarget && cameraController != null) {
+        cameraController.enableTorch(torchTarget)
     }
 
     when {
@@ -320,6 +328,31 @@
                         cameraController?.unbind()
                     },
                 )
+                // The torch button is shown only while access is granted, because the torch stays
+                // off otherwise. Its colours and selected state reflect the user's choice.
+                if (cameraReady) {
+                    Button(
+                        onClick = { torchWanted.value = !torchWanted.value },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(12.dp)
+                            .size(48.dp)
+                            .semantics { selected = torchWanted.value },
+                        shape = CircleShape,
+                        colors = if (torchWanted.value) {
+                            ButtonDefaults.buttonColors()
+                        } else {
+                            ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        },
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        // U+26A1 is the lightning glyph
+                        Text(text = "\u26A1")
+                    }
+                }
                 // The spinner is drawn over the live preview while access is retryable.
                 if (showProgress) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
